The shared queries hand out a date, a time of day and an offset only separately, so a caller who needs a point on the time line must run several, check each for null and do the arithmetic itself. Offer one shared query that gives the whole seconds since the epoch, or null when the accessor lacks the date, time or offset. Existing queries must behave as they do today.

The optional queries each read a single field when the accessor supports it and give null otherwise, as the header comment says. OPTIONAL_NANO is typical: it checks NANO_OF_DAY, wraps the nanosecond of the day in a ClearcutLogger$TimeValue and stops there. Nothing in the header's list of queries combines date, time and offset into a position on the time line. A caller that wants one has to gather the parts and get the sign of the offset right, which is easy to get backwards.

I want a query named EPOCH_SECOND, exposed through epochSecond() in the same way that optionalNano() exposes OPTIONAL_NANO. It tests EPOCH_DAY, NANO_OF_DAY and OFFSET_SECONDS together and returns null unless all three are supported. Reading the raw fields is simpler than chaining the existing optional queries: those produce wrapped values, which I would only have to unpack again to reach the numbers. I return a boxed Long, because null is already this class's signal for a missing answer and a primitive could not carry it.

The arithmetic is the day times 86400, plus the nanosecond of the day divided by 1000000000, minus the offset. Take epoch day 1, nanosecond of day 3600000000000 and offset 3600. Today OPTIONAL_NANO yields only the time value for 3600000000000, with neither day nor offset in it. The new query computes 86400 + 3600 - 3600 and returns 86400. If the same accessor does not support the offset field, the new query returns null instead of silently assuming an offset of zero.

Dates before the epoch deserve care, since integer division truncates toward zero. The division only touches the nanosecond of the day, which is never negative, so dropping the fraction always rounds down. Epoch day -1 with nanosecond of day 86399999999999 and offset 0 gives -86400 + 86399, that is -1, the correct floor for a moment one nanosecond before the epoch. The fraction itself is lost, so I say so in a comment; anyone who needs it can still use the nano query. The multiplication is done in long, so realistic day counts are nowhere near overflow. An accessor that holds an instant in some other form but does not support these three fields also gets null, which I accept as the plain contract.

The header comment has to mention the new query, because it combines fields where the optional ones read one each. Tests should pin down the two worked examples, a negative offset that moves the result later, and a null result for each of the three fields missing on its own. They should also check that epochSecond() returns the same instance on every call, as the header promises for the static methods. The bodies of OPTIONAL_NANO and optionalNano() stay as they are, so their callers get what they get now.

@@ -3,7 +3,9 @@
  * forwards to a typed helper. PRIMARY, SECONDARY and TERTIARY pass themselves back to
  * accessor.query, leaving the answer to the accessor. The optional queries each read one field
  * only when the accessor supports it, and return null otherwise. PRIMARY_OR_FALLBACK chains
- * PRIMARY and then OPTIONAL_SHORT. The static methods always return the same instances.
+ * PRIMARY and then OPTIONAL_SHORT. EPOCH_SECOND combines the date, time and offset fields, and
+ * returns null unless the accessor supports all three. The static methods always return the same
+ * instances.
  */
 package o;
 
@@ -95,6 +97,25 @@
             return null;
         }
     };
+    static final FieldQuery<Long> EPOCH_SECOND = new FieldQuery() {
+        public Object queryFrom(FieldAccessor accessor) {
+            return getEpochSecond(accessor);
+        }
+
+        public Long getEpochSecond(FieldAccessor accessor) {
+            if (accessor.isSupported(DateTimeField.EPOCH_DAY)
+                    && accessor.isSupported(DateTimeField.NANO_OF_DAY)
+                    && accessor.isSupported(DateTimeField.OFFSET_SECONDS)) {
+                long daySeconds = accessor.getLong(DateTimeField.EPOCH_DAY) * 86400L;
+                // The nanosecond of the day is never negative, so dropping the fraction rounds
+                // down, also for dates before the epoch.
+                long timeSeconds = accessor.getLong(DateTimeField.NANO_OF_DAY) / 1000000000L;
+                // Local time is ahead of UTC by the offset, so the offset is subtracted.
+                return daySeconds + timeSeconds - accessor.get(DateTimeField.OFFSET_SECONDS);
+            }
+            return null;
+        }
+    };
 
     public static final FieldQuery<ZoneReference> primary() {
         return PRIMARY;
@@ -123,4 +144,11 @@
     public static final FieldQuery<ClearcutLogger$TimeValue> optionalNano() {
         return OPTIONAL_NANO;
     }
+
+    /**
+     * Whole seconds since the epoch in UTC, or null when the date, time or offset is missing.
+     */
+    public static final FieldQuery<Long> epochSecond() {
+        return EPOCH_SECOND;
+    }
 }
